A long name's readable text lives only in the mixed feature map, mixed in with comments, processing instructions and other entries. Any code that wants "the words of this long name" has to walk that map itself and know which entries count as text. Changing the wording means the same kind of map surgery. Long names of both kinds should let callers read their plain text as one string and replace it in one call. Everything else in the map and in the typed lists must stay untouched, and reading must never create an empty map as a side effect.

Today the class exposes the mixed content only as a raw FeatureMap, through getMixed and through eGet with feature ID 9. A comment beside getMixed says the map is kept apart from the typed lists tts, es, sups, subs and ies. So the text of the name sits in the map as a run of entries with no single place to read it. Both concrete long names inherit this: LLongNameImpl and SingleLanguageLongNameImpl extend this class and only override eStaticClass. Each caller that needs the string therefore repeats the same loop and must decide for itself whether CDATA counts as text and whether comments do. That is the gap, and it belongs to this class's job as the base for long-name content.

I want two public helpers on the abstract base so that both subclasses get them for free. The reader joins, in order, the values of every entry that FeatureMapUtil classifies as text or as CDATA. It skips comments, processing instructions and anything else. I use FeatureMapUtil.isText and isCDATA instead of comparing features by hand. They live in org.eclipse.emf.ecore.util, the same package the file already imports FeatureMap, BasicFeatureMap and InternalEList from, so no new library is involved. The writer removes all text and CDATA entries and then appends a single text entry built with FeatureMapUtil.createTextEntry. Comments and processing instructions survive. I decide against clearing the whole map the way eUnset does for feature 9, because that would discard comments a user did not ask to lose.

The reader deliberately touches the mixed field directly instead of calling getMixed. The field comment says eIsSet reads the fields directly so that checking a feature does not create its list, and a read-only text query should behave the same. When mixed is null the loop is skipped and the empty builder's string is returned. So a name whose map was never created yields an empty string and still reports eIsSet(9) as false afterwards. Entries whose value is null are skipped rather than appended, which avoids the literal word null leaking into the result.

The writer has to create the map, so it goes through getMixed. It removes entries through the list iterator: BasicFeatureMap is a notifying list, so Iterator.remove fires the normal removal notifications on feature 9, just as the existing clear calls do. When the new text is null or has length zero, no entry is appended. Setting an empty text therefore leaves no text entries behind, and if the map held only text, eIsSet(9) turns false, which matches the emptiness rule eIsSet already uses. The typed lists are never touched, in line with the comment that the map is kept apart from them.

Take a map holding a text entry "Engine ", a comment "draft" and a CDATA entry "speed". Under the present lines the only option is getMixed, which returns those three raw entries. With the new reader the result is "Engine speed". If setText("Brake speed") is then called, the two text-like entries go, the comment stays first, and one text entry "Brake speed" follows it. The reader then returns "Brake speed".

One ordering detail is worth stating. The replacement text is appended at the end of the map, not at the position of the first removed text entry. Text that originally sat before a comment will therefore come after it. For a long name that order is not meaningful, and appending keeps the method simple. The method comment says exactly what it does so nobody relies on position.

Besides the two methods, the file needs an import of java.util.Iterator next to Collection and an import of FeatureMapUtil among the ecore.util imports. The header comment that summarises the class also gains a sentence about the text helpers, so it stays accurate. Nothing in eGet, eSet, eUnset or eIsSet changes, and no feature ID moves, so persisted models and reflective access behave as before. The IReferringClass methods are unrelated and stay as they are.

A test should pin down several cases. The reader returns an empty string on a fresh instance and leaves eIsSet(9) false. It concatenates text and CDATA but ignores a comment. The writer keeps a comment and replaces two text entries with one. Writing null or an empty string removes all text without adding an entry. Running the same checks on both an LLongNameImpl and a SingleLanguageLongNameImpl instance would confirm that the subclasses inherit the behaviour unchanged.

@@ -3,7 +3,8 @@
  * map, and each is created on first access with the feature ID, 4 to 9, that the package assigns
  * it. The reflective methods eGet, eSet, eUnset and eIsSet switch on those IDs and pass any other
  * ID to ARObjectImpl. The IReferringClass methods store and read per-reference data through
- * AutosarObjectUtil, passing index -1 when the caller gives no list index.
+ * AutosarObjectUtil, passing index -1 when the caller gives no list index. getText and setText read
+ * and replace the plain text held in the mixed feature map without touching its other entries.
  */
 package telvefen.genericstructure.generaltemplateclasses.documentation.textmodel.inlinetextmodel.impl;
 
@@ -14,6 +15,7 @@
 import telvefen.genericstructure.generaltemplateclasses.documentation.textmodel.inlinetextmodel.MixedContentForLongName;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import org.artop.aal.common.util.AutosarObjectUtil;
 import org.artop.aal.common.util.EObjectResolvingReferringEList;
@@ -25,6 +27,7 @@
 import org.eclipse.emf.ecore.util.BasicFeatureMap;
 import org.eclipse.emf.ecore.util.EObjectContainmentEList;
 import org.eclipse.emf.ecore.util.FeatureMap;
+import org.eclipse.emf.ecore.util.FeatureMapUtil;
 import org.eclipse.emf.ecore.util.InternalEList;
 
 /**
@@ -100,6 +103,45 @@
 		return mixed;
 	}
 
+	/**
+	 * Returns the plain text of this name: the values of the text and CDATA entries of the mixed
+	 * feature map, joined in order. Comments, processing instructions and other entries are
+	 * skipped. Reads the field directly, so a map that was never created stays uncreated and the
+	 * result is an empty string.
+	 */
+	public String getText() {
+		StringBuilder text = new StringBuilder();
+		if (mixed != null) {
+			for (FeatureMap.Entry entry : mixed) {
+				if (FeatureMapUtil.isText(entry) || FeatureMapUtil.isCDATA(entry)) {
+					Object value = entry.getValue();
+					if (value != null) {
+						text.append(value);
+					}
+				}
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Replaces the text of this name. All text and CDATA entries of the mixed feature map are
+	 * removed and, unless text is null or empty, one text entry holding it is appended at the end.
+	 * Other entries of the map and the typed lists stay as they are.
+	 */
+	public void setText(String text) {
+		FeatureMap map = getMixed();
+		for (Iterator<FeatureMap.Entry> it = map.iterator(); it.hasNext();) {
+			FeatureMap.Entry entry = it.next();
+			if (FeatureMapUtil.isText(entry) || FeatureMapUtil.isCDATA(entry)) {
+				it.remove();
+			}
+		}
+		if (text != null && text.length() > 0) {
+			map.add(FeatureMapUtil.createTextEntry(text));
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
